Pages whose title signals a failure are only recognised through three fixed English phrases, so a site in another language, or with its own wording, has its error page delivered as loaded content. Callers should be able to supply further title texts that count as failures, with existing calls behaving as before.

When a page finishes, the title is lowercased and searched for "not found", "not available" or "forbidden". A match goes to `onError` with the title in the message; any other title has its markup sent to `onLoaded`. The phrases sit inside the condition, so a caller who knows how a particular site words its error pages has no way to say so. It gets an error page through `onLoaded` and has to recognise it from the HTML itself.

I could simply append more phrases to the condition, but every translation or site-specific wording would then apply to every load, and a word that means failure on one site can be an ordinary title on another. The caller knows which page it requests, so the extra texts belong to the call. I add a `loadWebView` variant that takes an array of them and keep the three-argument form, which passes an empty array. The automatic promotion code calls that form with a context, a URL and a listener, so it still compiles and gets the same title check. The comparison moves into a small private method because looping over the extra texts does not fit in the existing condition.

Take the title "Page introuvable". Under the present condition none of the three phrases matches, so the page counts as loaded. With "Introuvable" supplied, both sides are lowercased, the text matches, and the listener gets `onError` with "webview title=Page introuvable". Without extra texts the result is the same as today. "404 Not Found" is still an error whichever form is used, since the built-in phrases are checked first and the extra ones only add to them.

A null title still skips the check, as it does now. An empty extra text would match every non-null title, and a null array or element would fail, so the comment on the new variant asks for non-empty texts. A test should pin down the three built-in phrases with an empty array, an extra text in different case, and a title that matches nothing. The description at the top also needs a sentence, because it presents the fixed phrases as the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Creates a new WebView on the UI thread, loads the given URL in it and reports the outcome to the
  * listener. JavaScript is on, and a bridge object named "HTMLOUT" is registered before loading.
- * When a page finishes, a title with "not found", "not available" or "forbidden" goes to onError.
+ * When a page finishes, a title with "not found", "not available" or "forbidden" goes to onError,
+ * and so does a title with one of the extra texts the caller may give.
  * Any other title makes a javascript: URL send the page's markup back through the bridge to
  * onLoaded, along with the requested URL. Load, HTTP and SSL errors also go to onError, so one
  * load can produce several listener calls.
@@ -31,6 +32,14 @@
 
 
     static public void loadWebView(final Context ctx, final String urlToLoad, final ListenerWebViewTools listener) {
+        loadWebView(ctx, urlToLoad, listener, new String[0]);
+    }
+
+    /**
+     * Also reports a page to onError when its title contains one of extraErrorTitles, ignoring
+     * case. The array must hold non-empty texts only, since an empty one matches every title.
+     */
+    static public void loadWebView(final Context ctx, final String urlToLoad, final ListenerWebViewTools listener, final String[] extraErrorTitles) {
 
 
         MyLog.debug("webview loadWebView urlToLoad=" + urlToLoad);
@@ -67,7 +76,7 @@
 
                         // The check ignores case, so a title such as "404 Not Found" matches and
                         // no HTML is extracted for that page.
-                        if (view.getTitle() != null && (view.getTitle().toLowerCase().contains("not found") || view.getTitle().toLowerCase().contains("not available") || view.getTitle().toLowerCase().contains("forbidden"))) {
+                        if (view.getTitle() != null && isErrorTitle(view.getTitle(), extraErrorTitles)) {
                             MyLog.error("====== onPageFinished onPageFinished not found" + url);
                             if (listener != null)
                                 listener.onError("webview title=" + view.getTitle());
@@ -132,6 +141,17 @@
 
     }
 
+    static private boolean isErrorTitle(String title, String[] extraErrorTitles) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.contains("not found") || lowerTitle.contains("not available") || lowerTitle.contains("forbidden"))
+            return true;
+        for (String errorTitle : extraErrorTitles) {
+            if (lowerTitle.contains(errorTitle.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Holds the WebView and the requested URL so onLoaded can tell which load the HTML belongs to.
      */
